When the app ships its native libraries uncompressed inside the APK instead of having them unpacked at install time, the directory scan behind getSoPath never finds them. For such a location the scan only knows the APK's own path, looks for a file beneath it, and gives up with no path, although the library is there and loadable. The scan should find these libraries too and return the path form the platform itself uses, such as base.apk!/lib/arm64-v8a/libfoo.so. Libraries in ordinary directories must resolve as today, and the public directory list must keep its contents.

The scan builds a file name from the library name with LogFormatter.concat, walks the paths it has, joins each one to that name with File.separator and asks whether the file exists. That is a sound test for a real directory. It is the only test there is, so anything that is not a plain file on disk cannot be found by it.

Android does not always give it a real directory. When an app keeps its libraries uncompressed in the package, the class loader's native library element consists of two things: the File of the APK and a string naming the folder inside it, for example lib/arm64-v8a. The element code here reads the field called path and stores its File path in a slot. The inner folder is never read, so the one fact needed to locate the library is dropped at that point.

Take the name foo and an element whose path is /data/app/x/base.apk and whose inner folder is lib/arm64-v8a. Under the present lines libName is libfoo.so and the candidate is /data/app/x/base.apk/libfoo.so. Nothing can exist beneath a regular file, so exists() is false and the loop moves on. If that is the only location, the scan ends without a match even though the library sits in the package.

The header comment says findLibrary on the app's PathClassLoader is asked first and the scan runs only if that gives nothing. On a packaged install findLibrary probably answers in the ordinary case, so the gap shows when the fallback is really needed, for instance when the context's loader is some other kind. A fallback that is blind to one of the two standard install layouts is weak exactly when it is relied on, which is why I want to close this.

The first decision is where to keep the inner folder. The tempting move is to put the combined string, base.apk!/lib/arm64-v8a, into the paths array itself. But that array feeds the directory list, which other code can obtain, and a caller that treats its entries as file paths would suddenly get something that is not one. So I leave paths as it is and hold the inner folders in a second array, sNativeLibraryZipDirs, that uses the same indexes and has null for ordinary directories.

The second decision is how to learn the folder. I could ignore the element and try lib/ plus each supported ABI inside the APK. That is guesswork: a package can carry several ABIs, and the process runs with only one of them, so a wrong pick would return a path that cannot be loaded. The class loader has already made that choice, and its zipDir field records it, so reading that field is both simpler and more reliable.

Reading zipDir goes into its own helper, getZipDirs, with its own try and catch. The older element class may have no such field, and a platform release may refuse access to it. If the lookup shared the existing try block, that failure would abort the loop that fills paths and cost us results we get today. With the separate helper, a failure just leaves the remaining slots null, and the scan then behaves as it does now for those locations.

Inside the APK I open it with ZipFile and ask for the entry zipDir + "/" + libName. Finding the entry is not enough. The linker maps a library straight out of the package, which works only if the entry is stored without compression, so I also require the method to be ZipEntry.STORED. Returning a path to a deflated entry would swap an honest miss for a load failure later. I do not check page alignment; a stored but misaligned library would still be reported, and that is a packaging fault rather than a lookup question.

For the example above, the plain file check still fails first, then the inner folder lib/arm64-v8a leads to the entry lib/arm64-v8a/libfoo.so, and the result is /data/app/x/base.apk!/lib/arm64-v8a/libfoo.so. For an ordinary directory /data/app/x/lib/arm that contains libfoo.so, the existence check succeeds before the inner folder is even considered, so the answer is /data/app/x/lib/arm/libfoo.so both before and after. Because the file check stays first for every location and the list order is kept, the archive lookup matters only for a location where the plain check misses.

One order effect deserves a mention. If the APK location comes ahead of a real directory and both hold the library, the scan now answers with the APK copy, where earlier it went on to the directory. That agrees with the rule already stated beside the loop, that the first hit in list order wins, and I think it is the right reading of the list. I reword that comment so it covers both kinds of location.

The second static field raises a visibility question. The header says the first non-empty list is cached so later calls skip reflection, so a thread may take the cached list without ever running the element code. It must not then see the list but miss the inner folders. The folders are assigned while the elements are being read, before the list can be handed back for caching, so making sNativeLibraryDirectories volatile is enough to publish both. Two threads racing on first use with the same loader compute equal arrays, which is harmless.

The loop still guards the index. The list can also come from nativeLibraryDirectories, as the header describes, and in that case there may be no inner folders at all or an array of another length. Checking for null and for i < zipDirs.length makes that case fall back to the plain file test instead of throwing. An APK that cannot be opened is swallowed and counts as no match, in line with how reflection failures are treated here, and the ZipFile is closed in a finally block on every route. The cost is one archive open per packaged location, and only when the plain check there has already missed.

Callers will notice one thing: getSoPath may now return a string containing "!/" where the scan used to come up empty. System.load accepts that form on the releases whose elements carry an inner folder, but new File(path).exists() on it is false. A caller that copies or opens the file itself would have to split it. findLibrary can already hand back the same form, so this is probably not new to them, but it belongs in the method's documentation and I add it there.

A test should build a small archive with a stored entry and a deflated one under lib/arm64-v8a, and pin that the first yields the "!/" path while the second yields null. It should also pin that a missing entry and an unreadable archive yield null, that a library in a real directory resolves to its plain path, and that the directory list still shows the APK's own path rather than the combined form. Reading zipDir from real elements needs a device or emulator, ideally with an app that is installed without unpacking its libraries.

@@ -1,7 +1,8 @@
 /*
  * Finds the absolute path of a native shared library for the app. getSoPath first asks the app's
  * PathClassLoader through findLibrary, and if that gives nothing it scans the directories from
- * getNativeLibraryDirectories for a file named lib<name>.so. That directory list is read by
+ * getNativeLibraryDirectories for a file named lib<name>.so, looking inside the APK when a listed
+ * location is a folder within it. That directory list is read by
  * reflection from the class loader's pathList, trying nativeLibraryPathElements before
  * nativeLibraryDirectories. The first non-empty list is cached in a static field so later calls
  * skip reflection. Reflection failures are swallowed and show up as null results.
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import unnamed.LogFormatter;
 import android.annotation.NonNull;
@@ -30,7 +33,18 @@
     /**
      * 缓存so所在的目录
      */
-    private static String[] sNativeLibraryDirectories;
+    private static volatile String[] sNativeLibraryDirectories;
+
+    /**
+     * 缓存so在apk内部的目录，下标与sNativeLibraryDirectories一致，普通目录对应的元素为null。
+     * 该字段先于sNativeLibraryDirectories赋值，由后者的volatile保证可见性
+     */
+    private static String[] sNativeLibraryZipDirs;
+
+    /**
+     * apk路径与其内部路径之间的分隔符
+     */
+    private static final String ZIP_SEPARATOR = "!/";
 
     /**
      * <pre>
@@ -135,6 +149,8 @@
                         // One slot per element; an element whose path is not a File leaves a null
                         // slot.
                         paths = new String[nativeLibraryPathElements.length];
+                        // The folder inside the APK is kept apart, so paths holds only file paths.
+                        sNativeLibraryZipDirs = getZipDirs(ElementClass, nativeLibraryPathElements);
                         for (int i = 0; i < nativeLibraryPathElements.length; i++) {
                             Object path = field.get(nativeLibraryPathElements[i]);
                             if (path instanceof File) {
@@ -156,7 +172,62 @@
     }
 
     /**
-     * 获取so的绝对路径
+     * 获取每个element在apk内部的so目录，例如 lib/arm64-v8a
+     *
+     * @param elementClass element的类型
+     * @param elements     nativeLibraryPathElements
+     * @return 与elements等长的数组，普通目录对应的元素为null
+     */
+    private static String[] getZipDirs(Class<?> elementClass, Object[] elements) {
+        String[] zipDirs = new String[elements.length];
+        try {
+            Field field = elementClass.getDeclaredField("zipDir");
+            field.setAccessible(true);
+            for (int i = 0; i < elements.length; i++) {
+                Object zipDir = field.get(elements[i]);
+                if (zipDir instanceof String) {
+                    zipDirs[i] = (String) zipDir;
+                }
+            }
+        } catch (Exception e) {
+            // Without a readable zipDir the slots stay null and only plain directories are scanned.
+        }
+        return zipDirs;
+    }
+
+    /**
+     * 在apk内部查找so
+     *
+     * @param zipPath apk的路径
+     * @param zipDir  so在apk内部的目录
+     * @param libName so的文件名
+     * @return 形如 base.apk!/lib/arm64-v8a/libfoo.so 的路径，找不到时返回null
+     */
+    private static String getSoPathInZip(String zipPath, String zipDir, String libName) {
+        String entryName = StringUtils.getAppendString(zipDir, "/", libName);
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipPath);
+            ZipEntry entry = zipFile.getEntry(entryName);
+            // Only an uncompressed entry can be loaded straight from the APK.
+            if (entry != null && entry.getMethod() == ZipEntry.STORED) {
+                return StringUtils.getAppendString(zipPath, ZIP_SEPARATOR, entryName);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取so的绝对路径。so未解压而直接存放在apk中时，返回形如
+     * base.apk!/lib/arm64-v8a/libfoo.so 的路径，该路径可用于加载，但不是普通文件
      *
      * @param name so的名称
      * @return so的绝对路径
@@ -208,14 +279,25 @@
         if (paths != null && paths.length > 0) {
             // 关于so库的命名需要有一定的规范
             String libName = LogFormatter.concat("lib", name, ".so");
-            // Directories are checked in list order and the first existing file wins; for name
-            // "foo" a hit in /data/app/x/lib/arm returns /data/app/x/lib/arm/libfoo.so.
-            for (String path : paths) {
+            // Locations are checked in list order and the first match wins; for name "foo" a hit
+            // in /data/app/x/lib/arm returns /data/app/x/lib/arm/libfoo.so, and a hit inside an
+            // APK returns /data/app/x/base.apk!/lib/arm64-v8a/libfoo.so.
+            String[] zipDirs = sNativeLibraryZipDirs;
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
                 // 跳过空的目录
                 if (!TextUtils.isEmpty(path)) {
                     File libFile = new File(StringUtils.getAppendString(path, File.separator, libName));
                     if (libFile.exists()) {
                         return libFile.getPath();
+                    }
+                    // 目录位于apk内部时，到apk中查找
+                    String zipDir = zipDirs != null && i < zipDirs.length ? zipDirs[i] : null;
+                    if (!TextUtils.isEmpty(zipDir)) {
+                        String zipSoPath = getSoPathInZip(path, zipDir, libName);
+                        if (zipSoPath != null) {
+                            return zipSoPath;
+                        }
                     }
                 }
             }
